The form binding can only be put together through a ten-argument constructor whose meaning depends on argument position. Three of those arguments are LinearLayouts, two are TextInputEditTexts and two are TextInputLayouts, so swapping any of them compiles and quietly wires the wrong view. The name field's wrapper and editor are also passed far apart. Callers need a way to assemble the binding where every view is given by its name and each text field's layout and editor are given together. A missing view should fail at assembly time, and the existing constructor must keep working.

Right now `TextInputFormBinding` has exactly one way in: a public constructor taking ten positional parameters, which it copies into ten public final fields. The constructor's own javadoc already names the weakness. nameInput and emailInput share a type, as do nameLayout and emailLayout, so swapping either pair compiles. The hazard is actually wider than that comment says. rootView, extraLayout and formLayout are all LinearLayout, and they sit in positions one, three and four. A caller who writes the two section layouts in the wrong order gets a binding whose extraLayout field holds the form section. Nothing complains until some code hides or fills the wrong section at runtime.

The second awkward point is how each Material text field is split. A field is represented by a TextInputLayout, which shows errors through setError, and a TextInputEditText, which holds the typed text. They belong together. In the parameter list, though, nameInput comes fifth and nameLayout eighth, with emailInput and toolbar between them. Reading a call site, you cannot tell which wrapper goes with which editor without counting commas.

The clearer idiom for a wide constructor with same-typed parameters is a builder whose methods carry the names. I want a nested static `Builder` that takes the root LinearLayout in its own constructor. The root is the one view every binding is anchored to, and getRoot returns it. The builder then has one named setter per remaining single view: submitButton, extraLayout, formLayout, toolbar and messageText. The two text fields do not get four separate setters. They get one method each, nameField and emailField, and each takes the TextInputLayout and the TextInputEditText together. Inside each method the two parameters have different types, so they cannot be crossed. The field the pair belongs to is fixed by the method's name, so a name wrapper can no longer end up beside an email editor.

I considered a lighter alternative: keep only the constructor and lean on the javadoc, maybe reordering parameters so look-alike types are not adjacent. That still leaves correctness resting on position, and reordering would break every existing caller. Another option is small holder types per field. Those would change the public fields, and other code probably reads nameInput, nameLayout and the rest directly. The builder leaves all ten public final fields and getRoot exactly as they are. The existing public constructor also stays, with the same signature and behaviour, so anything that calls it today still compiles and gets the same object. I only extend its comment to point to the builder, and add a sentence to the class javadoc saying the builder is the preferred way in.

A builder introduces a state the constructor never had: a view that was simply never set. With the constructor you cannot forget an argument. With a builder you can skip emailField and still call build. Handing null into fields annotated @NonNull would only move the failure to the first place that touches the view. So build wraps each builder-held value in `Objects.requireNonNull` with the field's name as the message, and the Builder constructor does the same for rootView. That needs an import of java.util.Objects, which is part of the standard library. Objects.requireNonNull with a message has been available on Android for a long time, so it adds no new dependency.

Java evaluates arguments left to right. build passes them in the constructor's order: submitButton, extraLayout, formLayout, nameInput, emailInput, toolbar, nameLayout, emailLayout, messageText. So when several views are missing, the message names the first missing one in that order.

Example one: a caller means to pass the form section as formLayout but transposes it with the extra section, writing `new TextInputFormBinding(root, button, form, extra, name, email, toolbarBinding, nameWrap, emailWrap, message)`. Under the present lines this compiles, and extraLayout ends up referring to the form section. With the builder the same caller writes `new TextInputFormBinding.Builder(root).extraLayout(extra).formLayout(form)`. The target of each view is spelled out, and a mismatch would be visible in the call itself.

Example two: a caller sets everything except the email field and calls build. There is no present equivalent, since the constructor forces all ten arguments. With the new lines, nameInput passes the check because nameField was called. emailInput is still null, so build throws a NullPointerException whose message is "emailInput", before any binding object exists. If nameField had been called with a null editor, the message would be "nameInput" instead, because nameInput is checked first.

The builder's methods return the builder so calls chain, and they are annotated @NonNull on return and parameters, matching how the file annotates everything else. Its fields are private and non-final because they are filled in step by step. The binding's own fields stay final, so the resulting object is exactly as immutable as one made through the constructor. Calling a setter twice simply keeps the last value. Calling build twice yields two bindings over the same views, which is harmless because the binding only holds references.

For tests, I want to pin down a few things. A builder given distinct mock views for every slot produces a binding whose ten public fields are the same instances that were passed to the matching named methods, and the pairs are checked in particular: nameLayout/nameInput and emailLayout/emailInput must not be crossed, and extraLayout/formLayout must not be crossed. Omitting nameField or emailField makes build throw with the name of the first missing field. Passing null as the root throws "rootView" straight from the Builder constructor. The existing ten-argument constructor still assigns its arguments exactly as before.

@@ -16,8 +16,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Objects;
+
 /**
  * Binding class for layout containing text inputs, a toolbar and a button.
+ * Instances are best assembled with {@link Builder}, which receives every view by name.
  */
 public final class TextInputFormBinding implements ViewBinding {
     @NonNull
@@ -60,7 +63,9 @@
 
     /**
      * Takes ten arguments. nameInput and emailInput share a type, as do nameLayout and
-     * emailLayout, so swapping either pair compiles but wires the wrong field.
+     * emailLayout, so swapping either pair compiles but wires the wrong field. Prefer
+     * {@link Builder}, which takes each text field's layout and input together under the
+     * field's name.
      */
     public TextInputFormBinding(@NonNull final LinearLayout rootView,
             @NonNull final Button submitButton,
@@ -89,4 +94,85 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views of the form by name. The name and email fields are each set as a
+     * TextInputLayout together with its TextInputEditText, so neither pair can be crossed.
+     */
+    public static final class Builder {
+        private final LinearLayout rootView;
+        private Button submitButton;
+        private LinearLayout extraLayout;
+        private LinearLayout formLayout;
+        private ToolbarBinding toolbar;
+        private TextView messageText;
+        private TextInputLayout nameLayout;
+        private TextInputEditText nameInput;
+        private TextInputLayout emailLayout;
+        private TextInputEditText emailInput;
+
+        public Builder(@NonNull final LinearLayout rootView) {
+            this.rootView = Objects.requireNonNull(rootView, "rootView");
+        }
+
+        @NonNull
+        public Builder submitButton(@NonNull final Button submitButton) {
+            this.submitButton = submitButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder extraLayout(@NonNull final LinearLayout extraLayout) {
+            this.extraLayout = extraLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder formLayout(@NonNull final LinearLayout formLayout) {
+            this.formLayout = formLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder toolbar(@NonNull final ToolbarBinding toolbar) {
+            this.toolbar = toolbar;
+            return this;
+        }
+
+        @NonNull
+        public Builder messageText(@NonNull final TextView messageText) {
+            this.messageText = messageText;
+            return this;
+        }
+
+        @NonNull
+        public Builder nameField(@NonNull final TextInputLayout layout,
+                @NonNull final TextInputEditText input) {
+            this.nameLayout = layout;
+            this.nameInput = input;
+            return this;
+        }
+
+        @NonNull
+        public Builder emailField(@NonNull final TextInputLayout layout,
+                @NonNull final TextInputEditText input) {
+            this.emailLayout = layout;
+            this.emailInput = input;
+            return this;
+        }
+
+        @NonNull
+        public TextInputFormBinding build() {
+            return new TextInputFormBinding(rootView,
+                    Objects.requireNonNull(submitButton, "submitButton"),
+                    Objects.requireNonNull(extraLayout, "extraLayout"),
+                    Objects.requireNonNull(formLayout, "formLayout"),
+                    Objects.requireNonNull(nameInput, "nameInput"),
+                    Objects.requireNonNull(emailInput, "emailInput"),
+                    Objects.requireNonNull(toolbar, "toolbar"),
+                    Objects.requireNonNull(nameLayout, "nameLayout"),
+                    Objects.requireNonNull(emailLayout, "emailLayout"),
+                    Objects.requireNonNull(messageText, "messageText"));
+        }
+    }
 }
